The reservation success page shows the confirmation number only as plain text. A guest who wants to put it in a message, a note or a search field has to memorise it or retype it, and a mixed code such as K496A222211 is easy to get wrong. Let guests copy the number from this page with one tap. Only the number itself should be copied, without the label in front of it, and the page should show that the copy has happened. The control should read correctly in every language, and existing callers should keep working without changes.

The page builds one annotated string from the label `confirmation_number_label`, a space and `confirmation.reservationId` in bold, and hands it to a plain `Text`. Nothing in that `Text` reacts to touch, and it is not wrapped in a selection container, so the guest can read the number but cannot take it anywhere. The bold style already says that the number is the important part of the page, yet the page offers nothing to do with it.

For the preview sample, the present code draws the localized label, a space and "K496A222211". Tapping or long-pressing that line does nothing, and the clipboard keeps whatever it held before. The guest has to carry eleven characters, letters mixed with digits and a run of repeated twos, by eye into another app. That is the kind of string people mistype.

The smallest remedy would be to wrap the line in a `SelectionContainer`. I decide against it for two reasons. Long-press selection is hard to discover on a page that gives no hint of it, and the line is a single `Text`, so a guest can easily pick up the label or only part of the number. I want one visible control that always copies exactly the reservation id.

Making the number line itself clickable is the other option the layout suggests. It would save vertical space, but the line would look the same as it does now, and nobody would guess that it responds. A separate text button under the number is plain about what it does. It also gives accessibility services a proper button with its own text, which a clickable sentence does not do as clearly.

The button needs a word, and a new string would need a translation for every language the app supports, which lies outside this screen. The Android framework already ships a public, translated string for exactly this action, `android.R.string.copy`. Using it means the control follows the device language from the start, with no new resource. Because `R` in this code is the app's own resource class, the framework one has to be written with its full `android.R` name.

For the clipboard I use Compose's `LocalClipboardManager`, which fits a composable better than fetching a system service from a context. The call is `setText(AnnotatedString(reservationId))`. It deliberately does not reuse `reservationNumberText`, since that value contains the label as well. With the preview sample, the clipboard then holds "K496A222211" and nothing else, so it can go straight into a search field.

The guest also needs to see that something happened. Recent Android versions show their own clipboard confirmation, but older ones stay silent, so I cannot rely on the system for this. A message such as "Copied" would again need a new translated string. The page already draws `R.drawable.check_circle` as its success icon, so a small version of it beside the button text carries the same meaning without words. At 14 by 16 dp it keeps nearly the 64 by 73 proportions given for the large icon.

That check mark needs one piece of state, which I call `isCopied`. It starts as false and becomes true on the first tap. I hold it with `rememberSaveable` rather than `remember`, so a rotation after copying does not make the page forget it. I also pass the reservation id as an input: if the same composable is later given a different number, say "K100B333444", the state resets and the mark disappears, because that second number has not been copied yet.

I leave the check mark in place once it appears instead of hiding it after a delay. A timer would bring in an effect and a question about repeated taps, for little gain on a page the guest leaves soon. A second tap simply writes the same number again, which is useful if something else has replaced the clipboard in the meantime. The cost is that a second tap causes no further visual change, and I accept that.

The state and the clipboard belong to the number and to nothing else on the page, so I move the number line into a private composable, `ReservationNumber`, together with the annotated string it draws. It takes just the id. It has its own centred `Column`, so it does not depend on the parent to stack the text over the button. `ReservationConfirmationScreen` then keeps no state of its own, and its parameter list does not change, so callers that pass arguments by position, by name or with a trailing lambda all still compile.

The spacing needs a little care. Today the number has 16 dp above it and 32 dp below it, before the button that leaves the page. I keep the 16 dp above, put 8 dp between the number and the copy button, and move the 32 dp under the copy button. The page therefore grows by 8 dp plus the height of the copy button. The column is centred, so its contents shift slightly. Very short windows with a large font scale still have to be checked, since they have the least room to spare.

For accessibility, the check mark gets a null `contentDescription`, as the large icon does, so a screen reader announces only the translated button text. The drawback is that the copied state is purely visual where the system gives no confirmation of its own. A spoken "copied" state would need a translated string, so it is better added together with one than hard-coded in English here. The button itself is still reachable and named, and it performs the copy in the same way.

Two comments would become false and have to change as well. The header says that the page has one button and lists what the column stacks, so it has to mention the copy button. The function's doc says that clicks on "the button" go to `buttonOnClickListener` with no state kept, and with two buttons that is both ambiguous and incomplete. It should name the primary button and say where the copied state is kept. The explanation of why the string is built during composition is still right, so it moves along with the code it describes.

A Compose UI test should render the page with "K496A222211", tap the node whose text is `android.R.string.copy`, and assert that the clipboard text equals "K496A222211" exactly, with no label and no trailing space. It should also assert that the tap does not call `buttonOnClickListener`, since copying must not leave the page. The check mark has no description to search for, so a screenshot comparison before and after the tap is probably the simplest way to pin it down. A last case can swap in a second id and confirm that the mark is gone and that another tap copies the new number.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen success page after a reservation is created, with the reservation number
- * highlighted and one button that hands control back to the caller. A Surface fills the screen,
- * and a centred column stacks an icon, a title, a message, the number line and the button. The
+ * highlighted, a text button that copies that number to the clipboard, and one button that hands
+ * control back to the caller. A Surface fills the screen, and a centred column stacks an icon, a
+ * title, a message, the number line, the copy button and the button that leaves the page. The
  * caller's modifier reaches only the inner column. The preview renders the screen inside the app
  * theme with a sample confirmation.
  */
@@ -17,11 +18,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +45,9 @@
 import com.lansara.ui.theme.Typography
 
 /**
- * Reads only reservationId from the confirmation; clicks on the button go straight to
- * buttonOnClickListener with no state kept here.
+ * Reads only reservationId from the confirmation; clicks on the primary button go straight to
+ * buttonOnClickListener. The only state is whether the number has been copied, and
+ * ReservationNumber keeps it.
  */
 @Composable
 fun ReservationConfirmationScreen(
@@ -58,20 +67,6 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Built during composition because stringResource must be called from a composable;
-            // for the preview sample it yields the localized label, a space, then "K496A222211" in
-            // bold.
-            val reservationNumberText = buildAnnotatedString {
-                append("${stringResource(R.string.confirmation_number_label)} ")
-                withStyle(
-                    style = SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    ),
-                ) {
-                    append(confirmation.reservationId)
-                }
-            }
-
             // contentDescription is null, so accessibility services skip this decorative icon; its
             // size is fixed at 64 by 73 dp.
             Image(
@@ -99,13 +94,7 @@
                 style = Typography.heading6Regular,
             )
 
-            Text(
-                text = reservationNumberText,
-                modifier = Modifier.padding(top = 16.dp, bottom = 32.dp),
-                color = Colors.black,
-                textAlign = TextAlign.Center,
-                style = Typography.heading6Regular,
-            )
+            ReservationNumber(reservationId = confirmation.reservationId)
 
             // RoundedCornerShape(100) takes a percentage, giving fully rounded ends; disabled text
             // stays white like the enabled text.
@@ -117,6 +106,67 @@
                 borderColor = Colors.primaryBorder300,
                 contentColor = Colors.white,
                 disabledContentColor = Colors.white,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the localized label with the number in bold and, under it, a button that copies the
+ * number. A check mark beside the button text tells the guest that the number has been copied.
+ */
+@Composable
+private fun ReservationNumber(reservationId: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the number, so a different reservation starts without the check mark; saveable, so
+    // a rotation does not drop it.
+    var isCopied by rememberSaveable(reservationId) { mutableStateOf(false) }
+
+    // Built during composition because stringResource must be called from a composable; for the
+    // preview sample it yields the localized label, a space, then "K496A222211" in bold.
+    val reservationNumberText = buildAnnotatedString {
+        append("${stringResource(R.string.confirmation_number_label)} ")
+        withStyle(
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold,
+            ),
+        ) {
+            append(reservationId)
+        }
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = reservationNumberText,
+            modifier = Modifier.padding(top = 16.dp),
+            color = Colors.black,
+            textAlign = TextAlign.Center,
+            style = Typography.heading6Regular,
+        )
+
+        // Copies the number without its label, so it can be pasted straight into a search field.
+        // The button text is the framework's own string, which Android already translates.
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(reservationId))
+                isCopied = true
+            },
+            modifier = Modifier.padding(top = 8.dp, bottom = 32.dp),
+        ) {
+            if (isCopied) {
+                Image(
+                    painter = painterResource(id = R.drawable.check_circle),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .height(16.dp)
+                        .width(14.dp),
+                )
+            }
+            Text(
+                text = stringResource(android.R.string.copy),
+                color = Colors.black,
+                style = Typography.heading6Regular,
             )
         }
     }
